When resetting a password fails, the only sign is a toast, and nothing reaches the log. The automatic login with the new password after a successful reset fails silently: the user sees "密码设置成功" but may not be logged in. Submitting with missing phone or code arguments also leaves no trace. Failures should be logged with the flow's trace id, without recording the phone number or password.

The fragment already has a tag and uses GLogger.logWtf, but only for the case where the host activity is gone. Every other failure path is unlogged. In onSubmit, the LoadingSubscriber's onError shows "密码设置失败" and hands off to super.onError(e), and the throwable is never written down. saveNewPassword starts passwordLogin with an AbsRxSubscriber that overrides only an empty onNext, so a failed login after a successful reset is handled entirely by whatever the base subscriber does. The user has just been told the password was set, so this failure is the hardest one to explain afterwards. Finally, phoneNumber and code are only filled when arguments exist. If they are null, the request still goes out with nulls and no log shows why.

The trace field is read from the arguments in onCreate and never used. ForgetPasswordActivity passes a traceId into newInstance, so it is the natural key for tying these log lines to the rest of the forgotten-password flow. I put it in every new message instead of the phone number. The phone number is personal data, and the password and code must never be logged. For the missing-argument case I log only whether each value is present.

I stay with GLogger.logWtf and the existing TAG rather than reaching for other logger methods, because that is the call this file already makes. The argument check only logs. It does not return early, because refusing the request would change what the user sees today, and the server's answer should still decide the outcome. The new onError in saveNewPassword logs and then calls super.onError(e). The LoadingSubscriber override does the same, and AbsRxSubscriber probably provides a concrete onError, since this anonymous class compiles today while overriding only onNext. Calling super keeps whatever base handling exists.

Here is an example. Suppose the fragment is created with trace "t-1" but with a null code, and the server then rejects the reset with an exception. Today the only result is the toast. With the change, the log first shows "onSubmit missing arguments, hasPhone=true, hasCode=false, trace=t-1". It then shows "resetPassword failed, trace=t-1, error=" followed by the throwable's string form, and the same toast appears. In a second case, the reset succeeds but passwordLogin errors. Today nothing is logged. With the change, the log shows "passwordLogin after reset failed, trace=t-1, error=…", and the success toast stays as it is.

The comment in saveNewPassword about the empty onNext stays true, but I extend it to say that failures are logged. A test should check three things: a failing resetPassword produces a log entry containing the trace, null arguments produce the presence flags without blocking the request, and neither the phone number nor the password text appears in any message.

@@ -89,6 +89,12 @@
             ToastUtils.showShort("请输入8-20位包含数字、字母、符号的组合密码");
             return ;
         }
+        // Missing arguments are only logged here; the request still goes out as before so the
+        // server response decides the outcome. Only presence is logged, never the values.
+        if (phoneNumber == null || code == null) {
+            GLogger.logWtf(TAG, "onSubmit missing arguments, hasPhone=" + (phoneNumber != null)
+                    + ", hasCode=" + (code != null) + ", trace=" + trace);
+        }
         // Phone and code come from the arguments, and the new password is read from the input at
         // submit time.
         loginModel.resetPassword(phoneNumber,
@@ -106,6 +112,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        GLogger.logWtf(TAG, "resetPassword failed, trace=" + trace + ", error=" + e);
                         ToastUtils.showShort("密码设置失败");
                         super.onError(e);
                     }
@@ -117,10 +124,17 @@
      */
     protected void saveNewPassword(String phoneNumber, String pswCode) {
         // Despite its name, this method logs in with the phone number and the new password. The
-        // returned LoginRsp is not used in the empty onNext.
+        // returned LoginRsp is not used in the empty onNext. Failures are logged with the trace,
+        // since the user has already been told the password was set.
         loginModel.passwordLogin(phoneNumber, pswCode, new AbsRxSubscriber<LoginRsp>() {
             @Override
             public void onNext(LoginRsp loginRsp) {
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                GLogger.logWtf(TAG, "passwordLogin after reset failed, trace=" + trace + ", error=" + e);
+                super.onError(e);
             }
         });
     }
